Loading a list of objects from the engine blocks the caller longer than it should. The wait only looks at the load once a second, so a load that finishes or is cancelled just after a look still holds the caller for most of a second. An interrupt that arrives during the wait is logged and then lost. Callers should get control back within about a tenth of a second of the load ending, and an interrupted thread should still be marked interrupted when the call returns. An interrupt must still not cut the load short. Loads with and without dvg names must behave alike.

Both getObjectsFromEngineWithBlock methods do the same job: they fill a HashMap, start GUI task 31 through a GUITaskManager, fetch the task and loop until it is done or canceled. The only real difference is that one of them also puts the dvg names under "dvgList". Everything that is wrong with the wait is therefore wrong twice, and any repair has to land in both places or the two kinds of load drift apart.

The first weakness is the length of the sleep. The loop tests task.done() and task.getTaskCanceled(), and if neither holds it sleeps for 1000 milliseconds before it tests again. Nothing wakes it early when the task ends, so the time a caller waits is rounded up to the next whole second after the first test. For a short load that rounding can be far larger than the load itself, and a user who cancels can sit through the same pause.

The second weakness is the interrupt. Thread.sleep clears the interrupted status of the thread when it throws InterruptedException. The catch block writes an error through the logger and the loop goes on. By the time the method returns, the log holds the only sign that somebody asked the thread to stop, and code further up the stack that checks the status finds nothing.

Take a load that ends 50 milliseconds after the first test. Today the loop is asleep until 1000 milliseconds, so the caller loses roughly 950 for nothing. With a sleep of 100 milliseconds, the next test falls at about 100 and the caller continues there. A load that ends at 1250 is noticed at about 2000 today and at about 1300 with the shorter interval. A task that is already done at the first test costs no sleep in either form, because the test comes before the sleep.

Now add an interrupt at 330 milliseconds to a load that ends at 650. Today the first sleep throws at 330, the error is logged, a fresh sleep runs to about 1330, and the method returns with the status cleared. With the new wait, the sleep that began at 300 throws at 330, the error is logged with the same text, the tests continue at about 430, 530, 630 and 730, and the method returns at about 730 with the interrupted status set.

I keep the rule that an interrupt does not end the wait. Returning early would hand back a list that the task is probably still filling, and a caller that reads the list straight afterwards would get a different result from today. ControlCenterProxy calls both methods as plain statements and takes nothing back from them, so it has no way to learn that a load was abandoned. Ending the load on interrupt would need a way to report that, which is a separate decision.

The place where the status is restored matters. If I called interrupt() inside the catch block, the next sleep would throw at once, and the loop would spin and log an error on every pass until the task ended. So the catch block only remembers the interrupt in a local boolean, and the thread is marked again once the loop is over. One interrupt during the wait then gives one log entry, as it does now.

A thread that arrives already interrupted is a related case. Its first sleep throws immediately, the error is logged once, and the loop then waits normally, since the status has been cleared. On return the status is set again. One consequence is that a second load on the same thread, with nobody having dealt with the interrupt, logs the error once more. I accept that, because the interrupt really is still pending at that point.

For the interval I considered starting short and growing towards a limit, but a fixed 100 milliseconds is easier to reason about and keeps the overshoot bounded for long loads as well as short ones. The price is about ten tests a second instead of one. Both tests are probably simple state checks on the task; that is worth confirming in AbstractGUITask, but ten calls a second should be modest even if they take a lock. Being told by the task that it has ended would avoid polling altogether, yet it would mean changing the task class and everything that relies on it, which is too much for this gain.

To stop the two loads from diverging again, I want one private method that builds the common parameters and another that starts the task and waits. The plain load joins the two, and the dvg load adds its names to the map in between. The keys, their values, the task number, the title and the hidden-progress setting all stay as they are. The public signatures stay void with the same arguments, so existing calls compile and fill their lists as before.

The comments need care too. The explanation of "cancel" currently points to the wait below it, which stops being accurate once the parameters are built in a method of their own, so it has to name the method that waits. The class comment is the right home for the promise about interrupts, since it holds for every load and callers are the ones who notice it.

A test should pin down four things, using a task whose end can be controlled. A task that ends shortly after the first test lets the caller go well before a second has passed. A canceled task does the same. An interrupt in mid-wait does not bring the return forward, but leaves Thread.currentThread().isInterrupted() true afterwards, while an undisturbed load leaves it false. Finally, the map handed to the task contains "dvgList" only for the call that takes dvg names. Timing limits should be generous, because sleep promises no exact wake-up.

@@ -8,13 +8,20 @@
 import java.util.HashMap;
 
 /**
- * Used to manage tasks that load lists of objects from the engine.
+ * Used to manage tasks that load lists of objects from the engine. Each load blocks the calling
+ * thread. An interrupt does not end the wait, but the thread is marked interrupted again when the
+ * load returns.
  * 
  */
 public class CCObjectCacheManager {
 	
 	private static volatile CCObjectCacheManager manager; // singleton instance
 	private static Object lock = new Object();
+	/**
+	 * Milliseconds to sleep between two checks of a running load. This is about the longest time a
+	 * caller stays blocked after the load has ended.
+	 */
+	private static final long LOAD_POLL_MILLIS = 100;
 	/**
 	 * Read once when the class loads. An unset property counts as true, and any value other than
 	 * "true" (case ignored) counts as false. When true, the progress display is hidden.
@@ -46,30 +53,50 @@
 	 * @param ccList List that needs filling
 	 */
 	public void getObjectsFromEngineWithBlock(String prefix, CCOrderedList ccList){
-		// Parameters for GUI task 31. "cancel" set to "true" lets the user cancel, which ends the
-		// wait below.
+		runLoadAndWait(createLoadParams(prefix, ccList));
+	}
+	
+	/**
+	 * Builds the parameters for GUI task 31 that all loads have in common. "cancel" set to "true"
+	 * lets the user cancel, which ends the wait in runLoadAndWait.
+	 */
+	private HashMap createLoadParams(String prefix, CCOrderedList ccList){
 		HashMap params = new HashMap();
 	    params.put("delay", "true");
 	    params.put("prefix", prefix);
 	    params.put("ccList", ccList);
 	    params.put("cancel", "true");
-	    
+	    return params;
+	}
+	
+	/**
+	 * Starts GUI task 31 and blocks the calling thread until the task completes or is canceled.
+	 * 
+	 * @param params Parameters to pass to the task
+	 */
+	private void runLoadAndWait(HashMap params){
 	    GUITaskManager guiTaskmanager = new GUITaskManager(100);
 		guiTaskmanager.setHideProgress(isBrowserAgent);
 		guiTaskmanager.runProgressBarTask(null, 31, params,rf.getString("pleaseWait.title"));
 		
 		AbstractGUITask task = guiTaskmanager.getTask();
 		
+		// sleep clears the interrupted status, so remember it and set it again after the loop
+		boolean interrupted = false;
+		
 		// wait until the task completes or is canceled
 		while(!task.done() && !task.getTaskCanceled()){
-			
-		  try {
-			Thread.currentThread().sleep(1000);
-		} catch (InterruptedException e) {
-			logger.error("problem running getting objects task block on load", e);
+			try {
+				Thread.sleep(LOAD_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				logger.error("problem running getting objects task block on load", e);
+				interrupted = true;
+			}
+		}// while
+		
+		if (interrupted){
+			Thread.currentThread().interrupt();
 		}
-		
-		}// while
 	}
 	
 	/**
@@ -80,30 +107,10 @@
 	 * @param dvgs Dvg names to pass to the agent for dvg filtering
 	 */
 	public void getObjectsFromEngineWithBlock(String prefix, CCOrderedList ccList, String[] dvgs){
-		// Same as the method above, but also passes the dvg names under "dvgList".
-		HashMap params = new HashMap();
-	    params.put("delay", "true");
-	    params.put("prefix", prefix);
-	    params.put("ccList", ccList);
-	    params.put("cancel", "true");
+		// The common parameters, plus the dvg names under "dvgList".
+		HashMap params = createLoadParams(prefix, ccList);
 	    params.put("dvgList", dvgs);
-	    
-	    GUITaskManager guiTaskmanager = new GUITaskManager(100);
-		guiTaskmanager.setHideProgress(isBrowserAgent);
-		guiTaskmanager.runProgressBarTask(null, 31, params,rf.getString("pleaseWait.title"));
-		
-		AbstractGUITask task = guiTaskmanager.getTask();
-		
-		// wait until the task completes or is canceled
-		while(!task.done() && !task.getTaskCanceled()){
-			
-		  try {
-			Thread.currentThread().sleep(1000);
-		} catch (InterruptedException e) {
-			logger.error("problem running getting objects task block on load", e);
-		}
-		
-		}// while
+		runLoadAndWait(params);
 	}
 
 
